The fetch and the save of comments each repeat the same sequence: check the network, start a worker thread, and otherwise show the "请检查网络连接" toast. The two copies can drift apart, for example in the toast text or the offline handling. Both paths should share one way of starting background work. Behaviour must stay exactly as it is, including the progress dialog that only the fetch shows.

Today getComment and saveComment are built the same way. Each one asks NetAide.isNetworkAvailable(context). If that is true, it wraps its work in a new Runnable and starts it with new Thread(...).start(). If not, it calls ToastUtil.show(context, "请检查网络连接"). The only real difference in that outer part is that getComment calls MUtils.showPd(context) before starting its thread, and saveComment does not. The copied scaffold buries the two lines that actually matter: the DataService call and the message sent to the handler. It also means any later change to the offline behaviour has to be made twice.

I want one private helper that takes the task and a showProgress flag. It checks the network, shows the progress dialog if asked, starts the thread, and otherwise shows the toast. Both methods then contain only their own runnable. I considered a helper that returns whether the network was available, with getComment calling showPd itself afterwards. That splits the offline rule across two places again. It also makes showPd run after the thread has started, which changes the order the code has today. Moving showPd out of the check altogether would show a dialog when offline, which the getComment doc comment rules out. A flag keeps the order (check, dialog, thread) exactly as it is now.

Nothing a caller sees changes. The runnables keep the same bodies. getComment still posts message 1 with the list as msg.obj, and saveComment still writes isSaved before sending message 2. The comment on why beans is assigned on the UI thread moves along with the runnable. The doc comments on getComment and saveComment describe only the offline case and whether a progress dialog appears. Both stay true, because the helper reproduces those cases exactly. The handler, the click listener and the dialog code do not need to change. saveComment's parameters still shadow the city and comment fields, and it passes its own parameters to addComment as before.

Two examples. With no network, getComment currently shows only the toast, with no dialog and no thread. With the helper it reaches the else branch and does the same, because showProgress is only checked inside the available branch. With the network up, saveComment currently starts a thread without a dialog. With the helper it passes false, so showPd is skipped and the thread starts, as before.

A test should pin down both outcomes through the public flow. Offline, opening the activity with the "id", "city" and "type" extras should give the network toast and no progress dialog. Online, the fetch should show the progress dialog and then the list, while a save shows no dialog while it runs and then the success or failure toast.

@@ -95,17 +95,26 @@
 	 * Without a network connection only a toast is shown, with no progress dialog and no request.
 	 */
 	private void getComment() {
+		runIfOnline(true, new Runnable() {
+			@Override
+			public void run() {
+				// The list travels as msg.obj, so beans is assigned on the UI thread rather
+				// than the worker thread.
+				handler.obtainMessage(1, new DataService().getComment( id, city,type)).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Starts task on a worker thread when a network connection is available, showing the progress
+	 * dialog first if showProgress is set; otherwise only the network toast is shown.
+	 */
+	private void runIfOnline(boolean showProgress, Runnable task) {
 		if (NetAide.isNetworkAvailable(context)) {
-			MUtils.showPd(context);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// The list travels as msg.obj, so beans is assigned on the UI thread rather
-					// than the worker thread.
-					handler.obtainMessage(1, new DataService().getComment( id, city,type)).sendToTarget();
-				}
-			}).start();
-
+			if (showProgress) {
+				MUtils.showPd(context);
+			}
+			new Thread(task).start();
 		} else {
 			ToastUtil.show(context, "请检查网络连接");
 		}
@@ -281,18 +290,13 @@
 	 */
 	private void saveComment(final String unitId, final String city, final String userType,
 			final String comment ,final int category) {
-		if (NetAide.isNetworkAvailable(context)) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					isSaved = new DataService().addComment(unitId, city, userType, comment, category);
-					handler.sendEmptyMessage(2);
-				}
-			}).start();
-
-		} else {
-			ToastUtil.show(context, "请检查网络连接");
-		}
+		runIfOnline(false, new Runnable() {
+			@Override
+			public void run() {
+				isSaved = new DataService().addComment(unitId, city, userType, comment, category);
+				handler.sendEmptyMessage(2);
+			}
+		});
 	}
 
 }
